On tablets, the calendar popup's position is worked out from figures that do not match the popup on screen. The padding is read before the popup's own background is set, the calendar is measured without regard to the popup's width, and the vertical padding is left out of its height. As a result it can hang below the anchor text, or be placed where it does not fit the window. Size and place the popup from its real dimensions, padding included, and center it in the window when it fits neither above nor below the anchor. Phones should stay centered.

When showDropdown is true, onClick builds a SafePopupWindow, works out a width, measures the calendar, and then shows the popup either next to calendarText on a tablet or in the center of the window elsewhere. The tablet branch is pure arithmetic on three inputs: the anchor's rectangle, the background padding and the calendar's measured height. The branch itself is reasonable, but two of those inputs do not describe the popup that the user actually sees.

The first wrong input is the padding. The code calls getPadding on dropdown.background directly after constructing the popup, and only later replaces that background with drawable_pop_up_bg. The Rect therefore holds the padding of whatever SafePopupWindow starts out with, which is probably not the same drawable. That Rect feeds anchorWidth, the horizontal offset and the second vertical offset, so a difference in padding between the two backgrounds can shift any of the three values. Setting the background first and reading the padding from that same drawable removes the mismatch.

The second wrong input is the height. The calendar is measured with measure(0, 0), which asks for its natural size under no constraint. The popup, however, is given a definite width, and on a tablet that width may have been reduced to maxWidth. If anything inside the calendar wraps or scales with its width, the natural height is not the height that is shown. I want to measure with an exact width, namely the popup width minus the left and right padding, and leave only the height unspecified.

Even a correct content height is not the height of the popup. PopupWindow places its content inside a view that carries the background, so the drawable's top and bottom padding come on top of the calendar. The present code uses measuredHeight alone, both to decide whether the popup fits above and to compute the offset. The upward placement is meant to end at the anchor's bottom, but it ends lower by the sum of the vertical padding. I therefore keep a single popupHeight that includes this padding and use it for both the decision and the offset.

Take a calendar 400px high, a background with 16px of padding on each side, and an anchor whose bottom is at 700. Today the test 700 - 400 >= 0 passes and the offset is -400. The popup starts at 300, and because it is really 432px high it ends at 732, which is 32px below the anchor. With popupHeight at 432, the test still passes, the offset becomes -432, and the popup runs from 268 to 700 as intended.

The same error can also select the wrong branch. With the anchor's bottom at 410, today's check gives 10 and accepts the upward placement, although the full 432px do not fit above that point. The new check gives -22 and rejects it. If the anchor is 60px high, the downward offset is -(60 + 16), or -76, so the popup would start at 334 and end at 766. In a window 800px high that fits, and this placement is used.

The remaining gap is that the downward placement is never checked at all: it is simply what happens when the upward one fails. With the anchor's bottom at 300, the same 60px anchor and a window 600px high, the popup would start at 224 and end at 656, which is 56px past the bottom of the window. The platform may move such a popup, but then its final position is no longer the one this code chose. I would rather detect the case and center the popup, because showAtLocation with Gravity.CENTER is already how phones show it.

That makes three outcomes, which suggests separating the decision from the act of showing. A private helper can return the vertical offset that fits, or null when neither side has room, and onClick then has one showAsDropDown call and one showAtLocation call. I considered adding a third arm to the nested conditions instead. That would leave two nearly identical showAsDropDown calls and a second copy of the centering call, and the reason for each offset would be harder to follow.

I keep the existing preference order, so the upward placement still wins whenever it fits, and the horizontal offset remains -padding.left. Both limits are inclusive: a popup whose top lands exactly at 0 is accepted, and so is one whose bottom lands exactly at decorView.height. On phones the placement does not change, since the offset is only computed when DeviceInfo.isTablet() is true. Their width can still differ slightly when the anchor decides it, because anchorWidth now uses the padding of the background that is shown.

Nothing changes for the code that creates the listener. CalendarView passes CalendarDropdownClick(multiple, this) to setOnClickListener, and the constructor keeps its signature. The popup is still assigned to pendingState after the attempt to show it. The comment at the top of the file does need rewording, because it says that tablets always place the popup next to the anchor, and that stops being true once centering is a fallback there.

A test should pin down the three tablet outcomes with a nonzero vertical padding: an offset of -432 for the anchor at 700, an offset of -76 for the anchor at 410 in the 800px window, and centering for the anchor at 300 in the 600px window. It is also worth checking the two exact boundaries, and a popup whose width has been reduced to maxWidth, where the calendar must be measured at that width less the horizontal padding. A phone case should confirm that the popup is centered wherever the anchor is.

@@ -1,8 +1,9 @@
 /*
  * Opens a CalendarView's calendar as a popup, but only when the listener was built with
  * showDropdown true; otherwise clicks do nothing. The popup is sized from the anchor text and
- * reuses or creates the view's calendarLayout. On tablets it is placed next to the anchor;
- * elsewhere it is centered in the window. The popup is then stored in the view's pendingState, and
+ * reuses or creates the view's calendarLayout. On tablets it is placed next to the anchor if it
+ * fits in the window there; otherwise, and on all other devices, it is centered in the window.
+ * The popup is then stored in the view's pendingState, and
  * a deferred action is posted to the view.
  */
 package app.callbacks6
@@ -25,9 +26,11 @@
         if (showDropdown) {
             val dropdown = SafePopupWindow(calendarView.context)
             val padding = Rect()
-            // Reads the background's padding so the width and the drop-down offsets below can
-            // allow for it.
-            dropdown.background.getPadding(padding)
+            // The background is set first, so the padding read here is that of the popup as it is
+            // shown. The width, the height and the drop-down offsets below allow for it.
+            val background = ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg)
+            dropdown.setBackgroundDrawable(background)
+            background?.getPadding(padding)
             val minWidth = DeviceInfo.dpToPx(44) * 8
             val anchorWidth = (calendarView.calendarText?.width ?: 0) + padding.left + padding.right
             // Width is the larger of eight 44dp cells and the anchor width plus horizontal
@@ -38,7 +41,6 @@
             // width even if it is wider.
             width = if (DeviceInfo.isTablet() && width > maxWidth) maxWidth else width
             dropdown.width = width
-            dropdown.setBackgroundDrawable(ContextCompat.getDrawable(calendarView.context, R.drawable.drawable_pop_up_bg))
             dropdown.height = WindowManager.LayoutParams.WRAP_CONTENT
             val layout = calendarView.calendarLayout
             if (layout == null) { // first time calendar is shown
@@ -59,36 +61,21 @@
             dropdown.isOutsideTouchable = true
             dropdown.isTouchable = true
             dropdown.isFocusable = true
-            // Measuring with zero specs (unspecified) yields the layout's natural height, which
-            // the tablet placement below relies on.
-            calendarView.calendarLayout?.measure(0, 0)
+            // The layout is measured at the width it gets inside the popup, with no limit on its
+            // height. Adding the vertical padding yields the full height of the popup, which the
+            // tablet placement below relies on.
+            calendarView.calendarLayout?.measure(
+                View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val popupHeight = (calendarView.calendarLayout?.measuredHeight ?: 0) + padding.top + padding.bottom
             // If no activity is found for the context, nothing is shown, yet the popup is still
             // stored in pendingState below.
             HostLookup.findActivity(calendarView.context)?.run {
-                if (DeviceInfo.isTablet()) {
-                    val anchorRect = android.graphics.Rect()
-                    ViewUtils.fillScreenRect(
-                        calendarView.calendarText, anchorRect,
-                        android.graphics.Rect(
-                            0, 0, window.decorView.width,
-                            window.decorView.height
-                        )
-                    )
-                    // If the anchor's bottom sits at least the calendar's height from the top, the
-                    // popup is shifted up by that height so it ends at the anchor's bottom.
-                    // Otherwise it is shifted up by the anchor's height plus top padding. For
-                    // example, a bottom of 300 with a 400px calendar takes the second branch.
-                    if (anchorRect.bottom - (calendarView.calendarLayout?.measuredHeight ?: 0) >= 0) {
-                        dropdown.showAsDropDown(
-                            calendarView.calendarText, -padding.left,
-                            -(calendarView.calendarLayout?.measuredHeight ?: 0)
-                        )
-                    } else {
-                        dropdown.showAsDropDown(
-                            calendarView.calendarText, -padding.left,
-                            -(calendarView.calendarText!!.measuredHeight + padding.top)
-                        )
-                    }
+                val offsetY =
+                    if (DeviceInfo.isTablet()) findDropDownOffset(window.decorView, popupHeight, padding) else null
+                if (offsetY != null) {
+                    dropdown.showAsDropDown(calendarView.calendarText, -padding.left, offsetY)
                 } else {
                     dropdown.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
                 }
@@ -99,4 +86,23 @@
             calendarView.post(androidx.activity.DeferredAction(2, calendarView))
         }
     }
+
+    // Returns the vertical offset from the anchor's bottom at which the whole popup fits in the
+    // window, or null if it fits neither above nor below.
+    private fun findDropDownOffset(decorView: View, popupHeight: Int, padding: Rect): Int? {
+        val anchorRect = Rect()
+        ViewUtils.fillScreenRect(
+            calendarView.calendarText, anchorRect,
+            Rect(0, 0, decorView.width, decorView.height)
+        )
+        // Preferred placement: the popup ends at the anchor's bottom. For example, a bottom of 300
+        // leaves no room for a 400px popup.
+        if (anchorRect.bottom - popupHeight >= 0) {
+            return -popupHeight
+        }
+        // Otherwise the calendar starts at the anchor's top and extends down from there.
+        val belowOffset = -(calendarView.calendarText!!.measuredHeight + padding.top)
+        val popupBottom = anchorRect.bottom + belowOffset + popupHeight
+        return if (popupBottom <= decorView.height) belowOffset else null
+    }
 }
